The default form-control styles repeat themselves. The date, time, url, email, tel, month, week and number input types have their own copies of two declaration blocks, the font/margin reset and the padding/background/border block, that are identical to the blocks for the other input types. Any future tweak has to be made twice and the copies can drift apart. Fold each pair into one rule without changing any computed style.

In FlowVersion, the first form-control rule lists the button, reset, submit, text, file, search, password, radio and checkbox inputs, plus plain input, button, textarea and select. It sets margin 0em, font 13.3333px Arial, color initial, letter-spacing and word-spacing normal, text-transform none, text-indent 0px, text-shadow none and display inline-block. Only a small `input { text-align: start; }` rule follows it. After that comes a second rule for the date, datetime, datetime-local, time, url, email, tel, month, week and number inputs plus select, and it has exactly the same nine declarations. The same thing happens again further down. The padding 1px, background-color white, border 2px inset, the three border-image longhands set to initial and cursor auto block appears once for the button-like group and again, word for word, for the date-like group in the very next rule. Someone adjusting these defaults has to remember both copies.

I want to merge each pair into one rule by adding the date-like selectors to the existing selector list. Each selector keeps its own specificity, so input[type="date"] still counts as one type selector plus one attribute selector. The cascade weight of every declaration stays the same. I could instead collapse the date-like selectors into the bare `input` selector that is already in both lists. I reject that because it lowers their specificity and could change how later, more specific rules interact with them.

Source order is the other thing to check. In the first pair, the merged rule sits one rule earlier than the old date-like rule did. The only rule it now jumps over is `input { text-align: start; }`, and text-align is not among the nine declarations, so no tie can flip. In the second pair, the two rules are already adjacent. Merging them moves nothing across any other rule. The second copy also listed select, and select is already in the first list, so I simply drop that duplicate.

Take an input of type "date" as an example. Today it gets font 13.3333px Arial and margin 0em from its own rule, and padding 1px with border 2px inset from its own padding rule. After the merge it gets the same values from the combined rules, at the same specificity. An input of type "button" is not affected at all, because its selector text and rule position stay as they are. A select element still matches the first rule as before. Since FlowVersion stays a literal-only constant and QuirksMode is built by appending to it, QuirksMode picks up the change automatically and needs no work of its own.

A test should parse both sheets and compare the computed styles of each listed input type and of select before and after the merge, at least margin, font, color, padding, border and background-color. The results must be identical.

@@ -41,7 +41,7 @@
 		"	display:inline;\r\n" + 
 		"}\r\n" + 
 
-		"input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], input, select {\r\n" +
+		"input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], input, select,input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"] {\r\n" +
 		"  margin: 0em;\r\n" +
 		"  font: 13.3333px Arial;\r\n" +
 		"  color: initial;\r\n" +
@@ -56,18 +56,6 @@
 		"{\r\n" +
 		"  text-align: start;\r\n" +
 		"}\r\n" +
-
-		"input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"], select {\r\n" +
-		"  margin: 0em;\r\n" +
-		"  font: 13.3333px Arial;\r\n" +
-		"  color: initial;\r\n" +
-		"  letter-spacing: normal;\r\n" +
-		"  word-spacing: normal;\r\n" +
-		"  text-transform: none;\r\n" +
-		"  text-indent: 0px;\r\n" +
-		"  text-shadow: none;\r\n" +
-		"  display: inline-block;\r\n" +
-		"}\r\n" +		
       
         "input[type=\"radio\"] {\r\n" +
                 "    margin-top: 3px;\r\n" +
@@ -129,16 +117,7 @@
                 "    font-family: monospace;\r\n" +
                 "    border-color: rgb(169, 169, 169);\r\n" +
                 "}\r\n" +
-		"input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"], input {\r\n" +
-		"  padding: 1px;\r\n" +
-		"  background-color: white;\r\n" +
-		"  border: 2px inset;\r\n" +
-		"  border-image-slice: initial;\r\n" +
-		"  border-image-width: initial;\r\n" +
-		"  border-image-repeat: initial;\r\n" +
-		"  cursor: auto;\r\n" +
-		"}\r\n" +
-		"input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"] {\r\n" +
+		"input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"], input,input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"] {\r\n" +
 		"  padding: 1px;\r\n" +
 		"  background-color: white;\r\n" +
 		"  border: 2px inset;\r\n" +
